On the intro screen, refusing any permission brings up a dialog that does not say which permission is missing. Its only button always leads to the app settings page, even when Android would still show the normal prompt. Nothing checks the permissions when the user comes back from settings either.

The dialog should name the missing permissions and ask again while the system allows it, using settings only as the fallback. Permissions should be checked again on return from settings. The user should also be able to put the matter off, and that choice should survive a rotation.

The result callback of the permission launcher looks at the values it receives, and if any of them is false it calls showAlert with one fixed sentence. That sentence says that permissions are needed and that the user will be taken to the settings page. It is the same sentence whether one permission or every permission was refused, so a user who accepted some prompts and declined another has to work out on the settings page which one the app still lacks.

The second weakness is where the dialog leads. Its only button is the neutral OK, and the handler calls openAppSettings without looking at anything else. A first refusal on Android is usually not final: the system is still willing to show the prompt, and shouldShowRequestPermissionRationale returns true in that state. Sending someone to a settings page at that point is a detour when one more tap on a system prompt would do.

The third gap is the way back. onCreate asks for permissions once as its last step, and in the ordinary case returning from settings does not run onCreate again. A user who opens settings, changes nothing and presses back simply carries on. So the dialog looks strict, since it cannot be cancelled, but it insists only until OK is tapped.

I want one function that decides what to tell the user, called from both moments that matter: after a denied request and after a visit to settings. It works out the missing permissions, stops if there are none, builds the message from their names and chooses what OK does. Both paths then give the same answer for the same state, and the callback keeps its present condition, so an empty result map from an interrupted request still shows nothing.

To find what is missing I move the existing checkSelfPermission filter out of requestPermissionsIfNecessary into missingPermissions. The alternative is to read the denied keys from the result map in the callback, but there is no such map on return from settings. Asking the system each time gives one definition for both cases, and the initial request keeps asking for exactly the permissions that are not granted.

For the choice between prompt and settings, I test whether any missing permission still reports a rationale. With a mixture, say camera refused for good and location refused once, OK asks again. The system declines camera without showing anything, the user answers for location, and the callback runs again. If camera is then the only one left, no rationale is reported and the next dialog leads to settings. Requiring every missing permission to be askable would send that user to settings too early.

Take a user who grants everything except the camera, and refuses that once. Under the present lines the message is 需要同意權限才能完整使用本App的服務，將導向應用程式設定頁面 and OK opens settings. Under the new ones the sentence reads 需要同意以下權限才能完整使用本App的服務，將再次請求權限, followed by a blank line and ・相機, and OK launches the camera request again. If the user refuses it for good, the callback shows the dialog once more, now ending in 將導向應用程式設定頁面, and OK opens settings.

showAlert is public, so I keep it as the single place that builds the dialog and extend it with two trailing parameters that have defaults. A Kotlin caller that passes a message and a context still gets a non-cancelable dialog with OK opening settings and no second button. The new path passes its own confirm action and a skip action. A second dialog builder would duplicate the title, message and cancelable handling for no gain. I know of no Java caller; one would have to supply the extra arguments, which is probably only theoretical here.

The skip button is not decoration. Once the screen checks again after settings, a dialog that only offers OK would trap anyone who does not want to grant a permission: settings, back, dialog, settings. Repeated prompting can circle in the same way on Android versions that keep offering the prompt after several refusals. 稍後再說 gives a plain way out, and it grants nothing new in practice, because today a user can already carry on by coming back from settings with nothing changed.

Checking on return needs onResume, but onResume also runs when the screen first opens and after each system prompt closes. Checking there unconditionally would put the dialog up alongside the first request, or show it twice after a denial. So I set a flag only when this dialog sends the user to settings, and clear it as soon as onResume sees it. I considered launching settings through the activity result API, but openAppSettings takes a Context and is already there to reuse, and a flag is smaller.

Recreation needs some thought. onCreate launches the request whenever something is missing, so after a rotation a user who has just chosen later would be asked again at once. I save that choice in the instance state and skip the request when it is set. The settings flag needs no saving: if the activity is rebuilt while the user is in settings, onCreate asks for whatever is missing anyway, and a denial reaches the same dialog. A fresh launch has no saved state, so it asks as it does today.

Some Android versions let the user dismiss a prompt without answering it. That probably counts as neither a refusal nor a grant, so no rationale is reported and the dialog points to settings although a prompt might still be possible. The API gives no clean way to tell that apart from a permanent refusal, and settings always works, so I accept it. For names I map the permissions this screen handles to short Chinese labels, and fall back to the last part of the permission string, so that a permission added later shows something readable instead of breaking the message.

The rest of the flow stays clear of this. MainActivity starts this activity and ContentFragment calls goNext on it, and neither depends on the dialog. goNext itself keeps its behaviour; I only place the key for the saved choice after it. The comment at the top of the file says that any denial leads to settings through OK, which stops being true, so it has to describe the new behaviour.

Tests should pin down the decisions, not the layout. With one permission missing and a rationale reported, the message should name only that permission and OK should launch a request; with no rationale, OK should open settings. Coming back from settings with everything granted should show nothing, and with something missing it should show the dialog once. Choosing later and then recreating the activity should launch no request, while a fresh start should. A two-argument showAlert call should still show only OK and lead to settings.

@@ -2,8 +2,10 @@
  * Runs the introduction screen: a full-screen ViewPager2 of five pages with a TabLayout dot
  * indicator, plus a runtime permission request. onCreate inflates the binding and sets
  * edge-to-edge window flags. It then attaches the adapter and indicator, and asks only for
- * permissions not yet granted. Any denial shows a non-cancelable dialog whose OK button opens this
- * app's settings page. goNext records in shared preferences that the intro was seen and starts
+ * permissions not yet granted. Any denial shows a non-cancelable dialog that names the missing
+ * permissions. Its OK button asks again while the system still allows a prompt and otherwise opens
+ * this app's settings page, after which the permissions are checked again. Its other button puts
+ * the matter off. goNext records in shared preferences that the intro was seen and starts
  * LoginActivity.
  */
 package com.nordatec.taoyuanCard
@@ -38,6 +40,15 @@
     private val pages = listOf("Page 1", "Page 2", "Page 3", "Page 4", "Page 5")
 
     /**
+     * True from the moment the permission dialog opens the settings page until the next onResume,
+     * so that only a return from settings triggers another check.
+     */
+    private var awaitingSettings = false
+
+    /** True once the user has put the permissions off. Kept across recreation of the activity. */
+    private var reminderSkipped = false
+
+    /**
      * Built once per instance. POST_NOTIFICATIONS is added only on API 33 and above, so older
      * devices are never asked for it.
      */
@@ -55,8 +66,8 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             // 有任一權限未授權時
             if (permissions.values.any { !it }) {
-                // 提示使用者並導向設定頁面
-                showAlert("需要同意權限才能完整使用本App的服務，將導向應用程式設定頁面", this)
+                // 提示使用者缺少哪些權限，並再次請求或導向設定頁面
+                showMissingPermissionsAlert()
             }
         }
 
@@ -111,10 +122,37 @@
         LogUtils.d("IntroActivity")
 
         //權限管理
-        requestPermissionsIfNecessary() // 如果尚未授予所有權限，則啟動權限請求
-    }
-
-    fun showAlert(msg: String, context: Context) {
+        reminderSkipped = savedInstanceState?.getBoolean(KEY_REMINDER_SKIPPED) ?: false
+        // 使用者已選擇稍後再說時，畫面重建後不再詢問
+        if (!reminderSkipped) {
+            requestPermissionsIfNecessary() // 如果尚未授予所有權限，則啟動權限請求
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 從設定頁面返回後重新檢查權限
+        if (awaitingSettings) {
+            awaitingSettings = false
+            showMissingPermissionsAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMINDER_SKIPPED, reminderSkipped)
+    }
+
+    /**
+     * Shows [msg] in a dialog that only its buttons close. OK runs [onConfirm], which opens the
+     * settings page by default. The second button appears only when [onSkip] is given.
+     */
+    fun showAlert(
+        msg: String,
+        context: Context,
+        onConfirm: () -> Unit = { openAppSettings(context) },
+        onSkip: (() -> Unit)? = null
+    ) {
         // 創建對話框
         val builder = AlertDialog.Builder(context)
             .setCancelable(false)
@@ -122,8 +160,14 @@
         builder.setMessage(msg)
         // 設置確認按鈕
         builder.setNeutralButton("OK") { dialog, id ->
-            // 觸發打開應用權限設定頁面的操作
-            openAppSettings(context)
+            // 預設為打開應用權限設定頁面
+            onConfirm()
+        }
+        // 設置略過按鈕
+        if (onSkip != null) {
+            builder.setNegativeButton("稍後再說") { dialog, id ->
+                onSkip()
+            }
         }
         builder.create().show()
     }
@@ -138,14 +182,51 @@
     }
 
     private fun requestPermissionsIfNecessary() {
-        // 檢查所有尚未授權的權限
-        val permissionsToRequest = permissions.filter {
-            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
-        }.toTypedArray()
+        val permissionsToRequest = missingPermissions().toTypedArray()
 
         if (permissionsToRequest.isNotEmpty()) {
             requestPermissionLauncher.launch(permissionsToRequest)
         }
+    }
+
+    // 檢查所有尚未授權的權限
+    private fun missingPermissions(): List<String> = permissions.filter {
+        checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Names the missing permissions and offers the next step. Does nothing when all are granted.
+     */
+    private fun showMissingPermissionsAlert() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) return
+
+        // 只要有任一權限仍可由系統詢問，就再次請求，否則導向設定頁面
+        val canAskAgain = missing.any { shouldShowRequestPermissionRationale(it) }
+        val nextStep = if (canAskAgain) "將再次請求權限" else "將導向應用程式設定頁面"
+        val names = missing.joinToString("\n") { "・" + permissionLabel(it) }
+
+        showAlert(
+            "需要同意以下權限才能完整使用本App的服務，$nextStep\n\n$names",
+            this,
+            onConfirm = {
+                if (canAskAgain) {
+                    requestPermissionsIfNecessary()
+                } else {
+                    awaitingSettings = true
+                    openAppSettings(this)
+                }
+            },
+            onSkip = { reminderSkipped = true }
+        )
+    }
+
+    // 權限的顯示名稱
+    private fun permissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.ACCESS_FINE_LOCATION -> "位置"
+        Manifest.permission.CAMERA -> "相機"
+        Manifest.permission.POST_NOTIFICATIONS -> "通知"
+        else -> permission.substringAfterLast('.')
     }
 
     fun goNext() {
@@ -160,4 +241,8 @@
         startActivity(intent)
     }
 
+    private companion object {
+        const val KEY_REMINDER_SKIPPED = "reminderSkipped"
+    }
+
 }
